The local themes tab does all of its loading on the main thread. Every resume, and every storage-permission grant, reads the local theme list from the DAO and then makes one favorite lookup per theme. All of these go to storage, so a device with many installed themes stutters or freezes each time the tab comes back.

Loading should happen in the background, and the grid should update once it is done. A load that is no longer wanted should never reach the screen. That covers one replaced by a newer request and one finishing after the tab has gone away.

Today reloadThemes does everything in one go on the calling thread. It calls themeDao.getLocalThemes() and assigns the result to themes. It creates the adapter if there is none. It then loops over every ThemeBean and calls themeDao.isFavorite(theme.pkgName) for each one. Finally it notifies the adapter and toggles emptyView. The callers are onResume, whenever WRITE_EXTERNAL_STORAGE is already granted, and onRequestPermissionsResult on a grant for request code 10. Both run on the main thread. So every time the tab becomes visible, the UI thread waits on storage.

The cost grows with the number of themes. Take a device with three local themes. Under the present lines, one resume makes one getLocalThemes call and three isFavorite calls, all on the main thread, before the grid is even notified. With thirty themes it is thirty-one DAO calls. getLocalThemes walks external storage, which is why the permission is needed, and the favorites probably come from a small database. Neither belongs on the UI thread, and this happens on every single resume.

What I want is plain: do the reading and the favorite lookups on a worker thread, then hand the finished list to the main thread. Only the main thread touches themes, the adapter and emptyView. The comment on themes already says reloadThemes replaces the list instead of changing it, and that helps. LocalThemeAdapter reads the themes field through the fragment. If the field is swapped in one assignment on the main thread, right before notifyDataSetChanged, the adapter never sees a half-built list.

For the mechanism I use android.os.AsyncTask. It is part of the platform this file already targets, and it delivers its result on the main thread without a Handler of my own. It also has cancellation built in. An Executor plus a Handler would work too, but it means more code for the same result. RxJava or loaders would bring in things this file does not use today. The task is a private static nested class, LoadThemesTask, so it does not hold an implicit reference to the fragment. It keeps the fragment only through a WeakReference and holds the ThemeDao directly. A slow read therefore cannot keep a closed screen's fragment and views alive.

The doInBackground step is the old body of reloadThemes minus the UI work. It fetches the list from the DAO and sets each isFavorite from its own lookup. I keep the existing comment explaining why each flag needs a separate lookup. The loop checks isCancelled() and stops early. A cancelled load's result is thrown away anyway, so the remaining lookups would be wasted work.

The main-thread half moves into a new package-private applyThemes method on the fragment. It assigns themes, creates the adapter only if it is missing as before, notifies it, and sets emptyView to GONE when the list has entries and VISIBLE otherwise. Those branches are unchanged. With zero themes the empty view still shows, and with three it is still hidden. The only difference is when this happens.

Now that loading is asynchronous, a result can arrive after the view is gone. For that reason applyThemes first checks getView() and isAdded() and drops the result when either says the view is no longer there. The old javadoc said reloadThemes must run after the view exists. That is no longer the caller's burden, so I rewrite the comment: reloadThemes only starts a load, and applyThemes discards a result it has nowhere to show. This check is not a general null guard. It exists only because the result now comes back at an unknown time.

Overlapping loads are the next edge case. After a grant, onRequestPermissionsResult marks the DAO stale and reloads. Then, most likely, onResume runs right after and reloads again. Without care, two tasks would race and the older result could land last. The fix is to cancel before starting. reloadThemes calls a small cancelLoad helper and then starts a fresh task, which it keeps in a new loadTask field. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a storage read inside the DAO could leave its cache, or its stale flag, in an odd state. Without interruption, the read just finishes and its result is discarded.

I rely on how AsyncTask delivers results. When a finished task is processed on the main thread, it calls onCancelled instead of onPostExecute if the task was cancelled by then. Because cancelLoad also runs on the main thread, a cancelled task can never apply its list. As a second safeguard, onPostExecute applies the result only if fragment.loadTask is still this task. That makes the rule that only the latest request reaches the adapter obvious to a reader, without knowing AsyncTask's internals. applyThemes clears loadTask once the load is done.

The lifecycle hook is the empty onPause, which now calls cancelLoad. onResume always reloads when the permission is granted, so cancelling on pause loses nothing. The list on screen stays as it was, and the next resume loads fresh. Since onPause always comes before onDestroyView, this also covers the view going away. The permission path still works after the dialog pauses the activity. The result arrives, a task starts, and onResume then cancels it and starts its own. The stale flag was set before the first task started, so the DAO has already been told to re-read.

One subtlety is that the beans are shared. getLocalThemes may hand back cached ThemeBean objects that the adapter is showing right now. Setting isFavorite on them from the worker thread is the same mutation the old code made, just on another thread. It is a single boolean per bean, and it is rebound once notifyDataSetChanged runs, so I accept it. I do not copy the list: that would change nothing a caller can see, and it would not help with shared beans anyway.

Callers keep what they had. ThemeTabContentFragment.newInstance is unchanged. The public activity field that the adapter passes to Glide stays. themes keeps its name, type and package visibility, and reloadThemes stays public with the same signature. What changes is that reloadThemes now returns before themes is updated. A test that calls it and immediately reads the grid would have to flush the background and main loopers first. That probably matters for the existing local-themes test and still has to be checked.

The comments must stay true. The header describes reloadThemes as replacing the list and setting favorites, so it now says that the reading happens on a background thread and that a newer reload or a pause cancels a load in flight. The comment on themes gains that the replacement happens on the main thread after a load finishes. The grant comment in onRequestPermissionsResult and the comment in onResume each note that the reload runs in the background. The imports gain AsyncTask and WeakReference.

A test should pin down several things. After a resume with the permission granted and three themes, the DAO calls do not run on the main thread. After the background work is flushed, themes has three entries with their favorite flags and emptyView is GONE. With zero themes, emptyView ends up VISIBLE. If two reloads are started back to back, only the second result is applied. A load that is still running when onPause arrives leaves themes untouched.

@@ -2,13 +2,15 @@
  * Shows the locally stored themes in a two-column grid, with an empty view when there are none.
  * Loading needs WRITE_EXTERNAL_STORAGE. onCreate requests it; a grant marks ThemeDao's local list
  * stale and reloads; every resume reloads if the permission is already granted. reloadThemes
- * replaces the themes list that LocalThemeAdapter reads, sets each favorite flag from the DAO and
- * notifies the adapter. activity and themeManager are shared with the adapter and its click
- * listener.
+ * reads the list and each favorite flag from the DAO on a background thread; on the main thread
+ * the result replaces the themes list that LocalThemeAdapter reads and the adapter is notified. A
+ * newer reload or a pause cancels a load in flight. activity and themeManager are shared with the
+ * adapter and its click listener.
  */
 package com.zenrinor.launcher.theme.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.zenrinor.launcher.theme.bean.ThemeBean;
 import com.zenrinor.launcher.theme.dao.ThemeDao;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +38,12 @@
     ThemeManager themeManager;
     private View emptyView;
     private ThemeDao themeDao;
+    /** The load whose result may still reach the adapter; null when none is running. */
+    private LoadThemesTask loadTask;
     /**
      * Starts empty so the adapter can return a count of 0 before the first reload. reloadThemes
-     * replaces the whole list rather than changing it.
+     * replaces the whole list rather than changing it, and only on the main thread once a
+     * background load has finished.
      */
     List<ThemeBean> themes = new ArrayList<ThemeBean>();
 
@@ -46,24 +52,43 @@
     }
 
     /**
-     * Uses emptyView and the adapter from onCreateView, so it must run after the view exists. The
-     * adapter is created here only if it is missing.
+     * Starts a background load of the local themes and their favorite flags and returns at once.
+     * Any load still in flight is cancelled first, so only the latest request reaches the adapter.
+     * The result is applied on the main thread by applyThemes.
      */
     public void reloadThemes() {
-        this.themes = this.themeDao.getLocalThemes();
+        cancelLoad();
+        this.loadTask = new LoadThemesTask(this, this.themeDao);
+        this.loadTask.execute();
+    }
+
+    /**
+     * Swaps in a freshly loaded list. Uses emptyView and the adapter from onCreateView, so the
+     * result is dropped when the view is gone; the next resume loads again. The adapter is created
+     * here only if it is missing.
+     */
+    void applyThemes(List<ThemeBean> loaded) {
+        this.loadTask = null;
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        this.themes = loaded;
         if (this.adapter == null) {
             this.adapter = new LocalThemeAdapter(this);
-        }
-        for (ThemeBean theme : this.themes) {
-            // Each theme's favorite state comes from its own DAO lookup, since the local list does
-            // not supply it.
-            theme.isFavorite = this.themeDao.isFavorite(theme.pkgName);
         }
         this.adapter.notifyDataSetChanged();
         if (this.themes.size() > 0) {
             this.emptyView.setVisibility(View.GONE);
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            // false: a running DAO read is left to finish; its result is discarded, not applied.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
         }
     }
 
@@ -98,13 +123,15 @@
 
     public void onPause() {
         super.onPause();
+        // The list on screen stays as it is; onResume loads again.
+        cancelLoad();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10:
                 // 0 is PackageManager.PERMISSION_GRANTED. On a grant the DAO is marked stale
-                // before the reload; on a denial the list stays as it was.
+                // before the background reload starts; on a denial the list stays as it was.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     this.themeDao.setLocalStale(true);
                     reloadThemes();
@@ -118,7 +145,8 @@
 
     public void onResume() {
         super.onResume();
-        // Same check against 0. Without the grant, nothing is reloaded on resume.
+        // Same check against 0. Without the grant, nothing is reloaded on resume. The load runs in
+        // the background; the current list stays on screen until it finishes.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             reloadThemes();
         }
@@ -131,4 +159,40 @@
         }
     }
 
+    /**
+     * Reads the local themes and looks up each favorite flag off the main thread, since both go
+     * to storage. Holds the fragment weakly so a slow read does not keep a closed screen alive.
+     */
+    private static class LoadThemesTask extends AsyncTask<Void, Void, List<ThemeBean>> {
+        private final WeakReference<ThemeTabContentFragment> fragmentRef;
+        private final ThemeDao themeDao;
+
+        LoadThemesTask(ThemeTabContentFragment fragment, ThemeDao themeDao) {
+            this.fragmentRef = new WeakReference<ThemeTabContentFragment>(fragment);
+            this.themeDao = themeDao;
+        }
+
+        @Override
+        protected List<ThemeBean> doInBackground(Void... params) {
+            List<ThemeBean> loaded = this.themeDao.getLocalThemes();
+            for (ThemeBean theme : loaded) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Each theme's favorite state comes from its own DAO lookup, since the local list
+                // does not supply it.
+                theme.isFavorite = this.themeDao.isFavorite(theme.pkgName);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<ThemeBean> loaded) {
+            ThemeTabContentFragment fragment = this.fragmentRef.get();
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.applyThemes(loaded);
+            }
+        }
+    }
+
 }
